The preview scaler always measures the camera frame against a viewport it fetches from a global: the current offscreen render target, or the default fallback size when there is none. A caller that draws the preview somewhere else, such as a differently sized surface or a thumbnail, cannot get a correct centre of interest. It also cannot compute one for a size that is not the render target's. Callers should be able to pass a viewport size explicitly and get the same calculation against that size. The existing call must keep behaving exactly as it does now. A non-positive or NaN viewport size passed explicitly should be rejected rather than quietly producing NaN centres.

Today `updateTransform(Rect, ImageSize)` does two jobs in one body. It computes a shared scale from the frame height over the bounds height. It then reads `CameraDefaults.renderTarget`, takes its width and height, or the `CameraDefaults.fallbackViewportSize` values when it is null, and feeds those two floats into the branch that decides between the "preview is wider than the viewport" case and the letterbox case. Everything after that depends only on `previewBounds`, `previewSize`, `viewPortWidth` and `viewPortHeight`. The viewport is the only input that comes from outside the parameter list.

That makes the viewport size a hidden input. Anyone whose preview ends up on a surface that is not the render target gets centres computed for the wrong aspect ratio, and there is no way to ask for the right one. The fix is not to change what the render target is. It is to let the viewport be an argument.

Here is an example of the gap. A 1600x900 frame with bounds (0, 0, 1600, 900) gives a scale of 1 and an aspect ratio of about 1.78. If the render target is 720x1280 its ratio is 0.5625, so the first branch runs. `left == 0` gives centerX 0. The height remainder is 1280 - 900*720/1600 = 875, and 875/2560 ≈ 0.342. Because `top == 0` it mirrors, so centerY ≈ 0.658. A caller drawing that preview into a 1000x1000 surface actually wants a remainder of 1000 - 562.5 = 437.5, giving 437.5/2000 = 0.21875 and centerY 0.78125 after mirroring. Right now it cannot obtain 0.78125 at all. With an explicit 1000x1000 viewport it will, and centerX stays 0 and the scale stays 1 in both cases.

I am splitting the method into three parts. The existing two-argument `updateTransform` keeps its signature. It resolves the viewport exactly as before, using the same null check, the same fallback and the same comment, and hands the two floats to a private `applyTransform`. A new public overload, `updateTransform(Rect, ImageSize, float, float)`, takes the viewport directly and also delegates to `applyTransform`. The private method takes the original body unchanged. Its parameters are named `viewPortWidth` and `viewPortHeight`, so the scale line, the aspect-ratio line and both branches keep referring to the same names and need no rewriting. The only lines that leave the body are the four that read the render target, and they reappear in the two-argument method.

I considered making the render-target lookup a settable field on the scaler, for example a viewport override that takes effect when set. That adds state whose lifetime callers have to manage. It also makes the result of the existing call depend on whether someone set the override earlier. An overload keeps each call self-describing, and the existing call keeps its meaning.

Validation needs care. With a zero viewport, `viewPortWidth / viewPortHeight` is NaN, so the comparison is false and the else branch runs. There `widthRemainder / (viewPortWidth * 2)` is 0/0, which is NaN, and centerX becomes NaN. The existing path can reach this today if the render target reports a zero size. Throwing there would be a behavioural change nobody asked for, so the two-argument method does not validate. The new overload is a fresh entry point, so it can reject bad input up front. It throws `IllegalArgumentException` unless both dimensions are strictly positive. Writing the check as `!(x > 0)` rather than `x <= 0` also catches NaN, which `x <= 0` would let through. This is why both public methods go through a private worker rather than one calling the other. If the old method called the validating overload, it would start throwing for a zero-sized render target.

The class-level comment says the centre is computed relative to the viewport. That stays true, but it should say where the viewport comes from, so I am extending it with one sentence about the default source and the option to supply one. The Javadoc of the two-argument method now states that it measures against the current render target or the default size. The new overload's Javadoc points back to it and documents the exception.

Nothing else moves. `scaleX`, `scaleY`, `centerX` and `centerY` are still public fields written at the same points. The scale still comes from heights only. The two branches keep their comparisons and constants, and the `OffscreenRenderTarget` import is still used by the two-argument method. No caller of the existing method needs to change, and nothing I know of in the program calls this class in a way that would be affected.

A test should pin down a few things. Calling the two-argument method with a render target of size W×H must give the same fields as calling the overload with W and H directly. With the render target null, the two-argument method must match the overload called with the fallback size. The 1600x900 frame against a 1000x1000 viewport should give centerX 0, centerY 0.78125 and scale 1. The same frame with bounds not touching the left edge but reaching the right edge should give centerX 1. A wide viewport in the letterbox branch, for example 1000x500 against a 900x900 frame with bounds at the left edge, should give widthRemainder 1000 - 500 = 500 and centerX 0.25. Finally the overload should throw for zero, negative and NaN in either dimension, and the fields should be left as they were after a rejected call. That last point holds because the check runs before any assignment.

@@ -13,6 +13,8 @@
 /**
  * Computes the centre of 'interest' of the camera preview frame relative to the viewport, together with
  * the scale between the preview bounds and the preview frame.
+ * The viewport is normally the current offscreen render target, but callers that draw the preview
+ * elsewhere can supply their own viewport size.
  */
 public final class PreviewScaler {
   /**
@@ -29,16 +31,38 @@
 
   /**
    * Updates the scale and the center of interest given the {@code previewBounds} relative to the preview
-   * frame's {@code previewSize}.
+   * frame's {@code previewSize}, measured against the current render target, or the default viewport size
+   * while no render target exists.
    */
   public void updateTransform(@NonNull final Rect previewBounds, @NonNull final ImageSize previewSize) {
-    // Both scales share one value. A frame 1080 high shown in bounds 540 high gives 2.
-    scaleY = scaleX = (float) previewSize.height / previewBounds.height();
-    final float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
     final OffscreenRenderTarget renderTarget = CameraDefaults.renderTarget;
     // Falls back to the default viewport size while no render target exists.
     final float viewPortWidth = renderTarget == null ? CameraDefaults.fallbackViewportSize.width : renderTarget.width;
     final float viewPortHeight = renderTarget == null ? CameraDefaults.fallbackViewportSize.height : renderTarget.height;
+    applyTransform(previewBounds, previewSize, viewPortWidth, viewPortHeight);
+  }
+
+  /**
+   * Updates the scale and the center of interest like {@link #updateTransform(Rect, ImageSize)}, but measures
+   * the preview against a viewport of {@code viewPortWidth} by {@code viewPortHeight} instead of the current
+   * render target. Use this when the preview is drawn to a surface other than the render target.
+   *
+   * @throws IllegalArgumentException if either viewport dimension is not positive
+   */
+  public void updateTransform(@NonNull final Rect previewBounds, @NonNull final ImageSize previewSize,
+                              final float viewPortWidth, final float viewPortHeight) {
+    if (!(viewPortWidth > 0) || !(viewPortHeight > 0)) {
+      throw new IllegalArgumentException(
+          "Viewport size must be positive: " + viewPortWidth + "x" + viewPortHeight);
+    }
+    applyTransform(previewBounds, previewSize, viewPortWidth, viewPortHeight);
+  }
+
+  private void applyTransform(@NonNull final Rect previewBounds, @NonNull final ImageSize previewSize,
+                              final float viewPortWidth, final float viewPortHeight) {
+    // Both scales share one value. A frame 1080 high shown in bounds 540 high gives 2.
+    scaleY = scaleX = (float) previewSize.height / previewBounds.height();
+    final float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
     float newCenterX;
     float newCenterY;
     // Compares aspect ratios. A 720x1280 viewport (0.56) against a 1280x720 frame (1.78) takes
